On short landscape windows, such as a phone turned sideways, the onboarding page squeezes its text. Title and description get fixed small percentages of the card height, so the description box becomes lower than a line of enlarged text, and both texts lie over the hero image. In such windows the hero should fill one half of the card and the texts the other half, on a plain surface background, with room for the title and description to wrap to three lines each. Portrait and tall windows must look exactly as they do today.

The page has one arrangement for every window shape. The title takes 17% of the parent height, the description takes 5.5% with a cap of 34dp, and a vertical bias of 0.9 on the title pushes the pair towards the bottom. A gradient view rises behind them so that they stay readable over the hero. All of these heights are shares of the card height, which suits a tall card and works badly on a short one.

Some numbers make this concrete. On a card of 360 by 640dp, the title gets 108.8dp, and the description would get 35.2dp, so the cap brings it to 34dp. On a card of 640 by 320dp, the title gets 54.4dp and the description 17.6dp. Auto-size stops at 13sp for the description, and at a font scale of 1.3 one line of that size needs roughly 20dp. The text cannot shrink further, so it is clipped. The two title lines share 54.4dp, which is also tight once the font scale goes up.

Raising the percentages for short windows is the smallest remedy the code suggests, but it does not work well. If the title and description took half or more of a 320dp card, the fade behind them would cover most of the hero, and the picture would be lost. What a landscape card has plenty of is width, so the hero should take one half and the texts the other. Each text then gets a tall enough box without covering the image.

The choice between the two arrangements has to be made from the window. I read the configuration from `ui.ctx`, which should describe the window the page is built for. Two conditions must both hold: the orientation is landscape, and `screenHeightDp` is below 480. The height limit matters because a tablet in landscape can be 800dp high, where 17% is 136dp and the present arrangement is comfortable. At 480dp the title still gets 81.6dp and the description 26.4dp, so I stop there. Requiring landscape as well keeps a small window that is taller than it is wide in the stacked form, since halving its width would leave too little for the text.

The alternative is to measure the card and choose after layout. That would follow the real card size more closely, but it needs a layout listener and a second pass over the constraints, and the line limits of the texts would have to change after the first layout too. The configuration is known before the first view exists, so one decision at construction covers the hero, the background, the text limits and the constraints together.

Initialisation order needs care here. The `init` block calls `createView` immediately, and Kotlin runs property initialisers and `init` blocks in textual order. If `sideBySide` were declared below that block, `createView` would read its default value, false, and the new arrangement would never appear, without any error. I therefore declare it above the block and say why in a comment.

The hero needs more than a new width. The code sets `CENTER_CROP` and then `adjustViewBounds = true`, and on Android `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`. In a fixed half-card slot that would leave empty bands around the picture. Setting the property to `!sideBySide` passes false in the new arrangement, which leaves `CENTER_CROP` in force. In the stacked arrangement the value is still true, so today's rendering stays, including that side effect, which I leave alone because portrait must not change.

For the positions I stay with the sides the constraint DSL already uses here, namely `TOPS`, `BOTTOMS` and `HORIZONTAL`. A view tied to both sides of the parent with a percentage width can be moved to one side by its horizontal bias. The hero gets width 0.5 and bias 0, and the text background gets width 0.5 and bias 1. `constrainPercentWidth` and `setHorizontalBias` are the horizontal counterparts of the two `ConstraintSet` methods the stacked rules already call. The hero's height changes from wrapping its content to `matchConstraint`, so that it fills the card.

The texts keep their 16dp margin on both sides, and a percentage width does not subtract margins. With a width of 0.5 and bias 1, the text would start 16dp inside the hero's half. I use 0.45 instead. On the 640dp card the text is 288dp wide, ends at 624dp and starts at 336dp, while the hero ends at 320dp, so 16dp remain between them. The gap closes at a card width of 320dp, and a landscape window that narrow is unlikely.

Vertically, the title gets 35% and the description 30%, in the same packed chain, now with a bias of 0.5. On the 320dp card this gives 112dp and 96dp instead of 54.4dp and 17.6dp. Because the column is narrower, one description line would often hit the minimum size, so the description may wrap to three lines and the title's limit goes from two to three. The description is aligned to the top of its taller box, because centring it there would leave it floating well below the title.

The gradient makes no sense when nothing lies beneath the text. Hiding the view would leave the text on the card's own background, which may not be `colorSurface`, and text colours are probably chosen to work on the surface colour. I keep the view and give it a plain `ColorDrawable` of that same colour, covering the text half. The anchor space above the title only serves the gradient's upper edge, so in the new arrangement it stays unconnected and draws nothing.

The constraint rules are then best split in two. The rules both arrangements share stay in `createView`, and the rest goes into `placeStacked` and `placeSideBySide`. Both are extensions on `_ConstraintLayout` and open `with(set)` inside, so the DSL names resolve against the same two receivers as they do now. They run before `applyTo`, so a single application still puts everything in place. `placeStacked` carries over the present values unchanged: 0.17, 0.9, 2dp, 0.055, 34dp and 0.1.

The pager builds this class with `ui`, `position` and `stage`, and the constructor keeps that signature, so callers need no change. One thing still has to be checked: if the hosting activity handles configuration changes itself, existing pages would keep the arrangement they were built with until they are created again. Even if the activity is locked to portrait, split screen can probably still produce short landscape windows, so the case is worth covering.

A test should build the page under several configurations and lay it out at a matching size. At 640 by 320dp in landscape, the hero should be 320dp wide and as high as the card, the texts should start to the right of it in a left-to-right layout, and the description should allow three lines. At 360 by 640dp in portrait, the title should measure 108.8dp and the description 34dp, up to pixel rounding. The boundary deserves its own cases: landscape with a `screenHeightDp` of 479 gives the side-by-side form, and 480 gives the stacked one.

@@ -3,11 +3,15 @@
  * resources chosen for its stage and position. The init block runs createView first, which assigns
  * the lateinit views, and then bind, which reads them; reversing that order would fail on
  * uninitialized properties. All placement rules are set at the end of createView through a
- * ConstraintSet cloned from the constraint layout. The card is the clickable view, and the title
- * text doubles as the tracking value.
+ * ConstraintSet cloned from the constraint layout. The rules that depend on the window shape live in
+ * placeStacked, with the texts over the lower part of the hero, and placeSideBySide, with the hero
+ * and the texts in separate halves for short landscape windows. The card is the clickable view, and
+ * the title text doubles as the tracking value.
  */
 package co.syvelix.view.onboarding
 
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,9 +53,18 @@
 
 import org.koin.standalone.KoinComponent
 
+// Landscape windows lower than this are too short for texts sized as a share of the card height.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
 @Deprecated("The onboarding flow need re-design")
 class OnboardingPagerItemUiImpl(ui: AnkoContext<ViewGroup>, position: Int, val stage: OnboardingStage) :
     OnboardingPagerItemUi, KoinComponent {
+
+    // Must stay above the init block: createView runs there and already reads this value.
+    private val sideBySide: Boolean = ui.ctx.resources.configuration.let {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            it.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+    }
 
     init {
         createView(ui)
@@ -110,6 +123,70 @@
         }
     }
 
+    /**
+     * Portrait and tall windows: the texts sit near the bottom of the card, over a surface fade.
+     */
+    private fun _ConstraintLayout.placeStacked(set: _ConstraintSet, textUpperSpace: View, gradientView: View) {
+        with(set) {
+            val titleId = titleTv.id
+            // The title takes 17% of the parent height. A bias of 0.9 pushes the packed
+            // chain near the bottom, leaving the hero image visible above.
+            constrainPercentHeight(titleId, 0.17f)
+            setVerticalBias(titleId, 0.9f)
+            setMargin(titleId, BOTTOM, titleTv.dip(2))
+            val descriptionId = descriptionTv.id
+            // 5.5% of the parent height, capped at 34dp on tall cards.
+            constrainPercentHeight(descriptionId, 0.055f)
+            constrainMaxHeight(descriptionId, descriptionTv.dip(34))
+            // bottom of the space => top of the title
+            constrainPercentHeight(
+                textUpperSpace.connect(SideSideView(SideSide(BOTTOM, TOP), titleTv)).id,
+                0.1f
+            )
+            // Spans from the top of the anchor space, which is 10% of parent height above
+            // the title, down to the parent bottom at full width, so the fade sits behind
+            // both texts.
+            gradientView.connect(
+                SideSideView(TOPS, textUpperSpace),
+                SideSideViewId(BOTTOMS, parentId),
+                SideSideViewId(HORIZONTAL, parentId)
+            )
+        }
+    }
+
+    /**
+     * Short landscape windows: the hero fills one half of the card, the texts the other. Every view
+     * is tied to both sides of the parent, and its horizontal bias moves it into its half.
+     */
+    private fun _ConstraintLayout.placeSideBySide(set: _ConstraintSet, surfaceView: View) {
+        with(set) {
+            val heroId = heroIv.id
+            // The top and the sides are tied in createView already.
+            heroIv.connect(SideSideViewId(BOTTOMS, parentId))
+            constrainHeight(heroId, matchConstraint)
+            constrainPercentWidth(heroId, 0.5f)
+            setHorizontalBias(heroId, 0f)
+            surfaceView.connect(
+                SideSideViewId(TOPS, parentId),
+                SideSideViewId(BOTTOMS, parentId),
+                SideSideViewId(HORIZONTAL, parentId)
+            )
+            constrainPercentWidth(surfaceView.id, 0.5f)
+            setHorizontalBias(surfaceView.id, 1f)
+            // Less than half, because the percentage does not subtract the side margins and the
+            // texts would otherwise reach into the hero.
+            listOf(titleTv, descriptionTv).forEach { view ->
+                constrainPercentWidth(view.id, 0.45f)
+                setHorizontalBias(view.id, 1f)
+            }
+            // The texts meet close to the vertical centre of the card.
+            constrainPercentHeight(titleTv.id, 0.35f)
+            constrainPercentHeight(descriptionTv.id, 0.3f)
+            setVerticalBias(titleTv.id, 0.5f)
+            setMargin(titleTv.id, BOTTOM, titleTv.dip(2))
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         ankoView(
             AnkoMaterialComponents.MATERIAL_CARD_VIEW,
@@ -127,24 +204,32 @@
                 heroIv = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
                     id = R.id.onboardingPageHeroIv
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    adjustViewBounds = true
+                    // Passing true also switches the scale type to FIT_CENTER, which would leave
+                    // bands in the fixed half of the side-by-side layout.
+                    adjustViewBounds = !sideBySide
                 }.lparams(matchConstraint, wrapContent)
                 // An invisible anchor whose bottom is tied to the title's top. Its top marks where
-                // the gradient begins.
+                // the gradient begins. The side-by-side layout has no gradient and leaves it alone.
                 val textUpperSpace = space {
                     id = R.id.onboardingPageTextUpperSpace
                 }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, matchConstraint)
                 val gradientView = ankoView({ AnkoInternals.initiateView(it, View::class.java) }, 0) {
                     id = R.id.onboardingPageTextBackgroundGradient
-                    // Fades the surface colour from fully transparent to opaque down the view,
-                    // with alpha 0x00, 0x88, 0xCC and 0xFF at 0, 25, 55 and 100 percent, so the
-                    // text sits on a solid surface colour.
-                    backgroundDrawable = ShaderGradientDrawable(
-                        listOf(0x00, 0x88, 0xCC, 0xFF).map { a ->
-                            colorAttr(R.attr.colorSurface) withAlpha a
-                        }.toIntArray(),
-                        floatArrayOf(0f, .25f, .55f, 1f)
-                    )
+                    val surfaceColor = colorAttr(R.attr.colorSurface)
+                    backgroundDrawable = if (sideBySide) {
+                        // The hero is not behind the texts here, so there is nothing to fade.
+                        ColorDrawable(surfaceColor)
+                    } else {
+                        // Fades the surface colour from fully transparent to opaque down the view,
+                        // with alpha 0x00, 0x88, 0xCC and 0xFF at 0, 25, 55 and 100 percent, so the
+                        // text sits on a solid surface colour.
+                        ShaderGradientDrawable(
+                            listOf(0x00, 0x88, 0xCC, 0xFF).map { a ->
+                                surfaceColor withAlpha a
+                            }.toIntArray(),
+                            floatArrayOf(0f, .25f, .55f, 1f)
+                        )
+                    }
                 }.lparams(matchConstraint, matchConstraint)
                 titleTv = ankoView({ Title4.textViewFactory(it) }, 0) {
                     id = R.id.onboardingPageTitleTv
@@ -159,13 +244,13 @@
                             TypedValue.COMPLEX_UNIT_PX
                         )
                     }
-                    maxLines = 2
+                    maxLines = if (sideBySide) 3 else 2
                     context.dip(8).let { endPadding = it }
                 }.lparams(matchConstraint, matchConstraint)
                 descriptionTv = ankoView({ HeadlineRegular.textViewFactory(it) }, 0) {
                     id = R.id.onboardingPageDescriptionTv
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                    gravity = Gravity.START + Gravity.CENTER_VERTICAL
+                    gravity = Gravity.START + (if (sideBySide) Gravity.TOP else Gravity.CENTER_VERTICAL)
                     (13..18).let { i ->
                         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                             this,
@@ -175,9 +260,14 @@
                             TypedValue.COMPLEX_UNIT_PX
                         )
                     }
-                    // A single line with auto-size between 13sp and 18sp, so longer descriptions
-                    // shrink rather than wrap.
-                    setLines(1)
+                    if (sideBySide) {
+                        // The column is narrow but its box is tall, so the text may wrap.
+                        maxLines = 3
+                    } else {
+                        // A single line with auto-size between 13sp and 18sp, so longer
+                        // descriptions shrink rather than wrap.
+                        setLines(1)
+                    }
                 }.lparams(matchConstraint, matchConstraint)
                 val set = _ConstraintSet()
                 // Clones the children's current layout params. This must come after every child is
@@ -202,29 +292,11 @@
                         val horizontal = SideSideViewId(HORIZONTAL, parentId)
                         view.connect(SideSideViewIdMargin(horizontal.sides, horizontal.viewId, view.dip(16)))
                     }
-                    val titleId = titleTv.id
-                    // The title takes 17% of the parent height. A bias of 0.9 pushes the packed
-                    // chain near the bottom, leaving the hero image visible above.
-                    constrainPercentHeight(titleId, 0.17f)
-                    setVerticalBias(titleId, 0.9f)
-                    setMargin(titleId, BOTTOM, dip(2))
-                    val descriptionId = descriptionTv.id
-                    // 5.5% of the parent height, capped at 34dp on tall cards.
-                    constrainPercentHeight(descriptionId, 0.055f)
-                    constrainMaxHeight(descriptionId, dip(34))
-                    // bottom of the space => top of the title
-                    constrainPercentHeight(
-                        textUpperSpace.connect(SideSideView(SideSide(BOTTOM, TOP), titleTv)).id,
-                        0.1f
-                    )
-                    // Spans from the top of the anchor space, which is 10% of parent height above
-                    // the title, down to the parent bottom at full width, so the fade sits behind
-                    // both texts.
-                    gradientView.connect(
-                        SideSideView(TOPS, textUpperSpace),
-                        SideSideViewId(BOTTOMS, parentId),
-                        SideSideViewId(HORIZONTAL, parentId)
-                    )
+                }
+                if (sideBySide) {
+                    placeSideBySide(set, gradientView)
+                } else {
+                    placeStacked(set, textUpperSpace, gradientView)
                 }
                 // Nothing set above takes effect until the set is applied to this layout.
                 set.applyTo(this)
